The top advertisement strip handles its two images by writing every step out twice: finding each image, setting its width and height, making it clickable, loading its picture and tagging it with its advertisement. The two copies differ only in a digit, so any fix to one half has to be repeated by hand in the other, and a slip would quietly make the two images behave differently. The two slots should be handled by one shared path, so both images always get identical sizing, click handling and loading. Visible behaviour must not change.

The class shows two advertisements side by side. Each slot is spread across a pair of fields: adImgV1 and adImgV2 for the views, and ad1 and ad2 for the advertisements. Every stage of the work repeats itself. findViewById looks up phone_top_ad1 and phone_top_ad2 in two lines. initView fetches, casts and adjusts the LinearLayout.LayoutParams once per image. The two setOnClickListener calls sit next to each other. loadData has two identical null-checked blocks that call imageLoadUtil.display and setTag.

The real cause is that the code treats the slot as a naming convention rather than as data. Nothing ties adImgV1 to ad1 except the digit in the name. A maintainer who changes the LayoutParams handling, the placeholder drawable or the tagging in one block has to remember to change it in the other. The code gives no hint when the two drift apart.

My plan is to make the slot structural. The views go into an array, adImgVs. The advertisements go into a parallel array, ads, built in the constructor from the two arguments. A static array, AD_IMAGE_IDS, lists the layout ids in the same order. Index i then means the same slot everywhere.

findViewById becomes a loop over AD_IMAGE_IDS. initView computes with_scale and hegiht_scale once, as it does now. It then loops over adImgVs, calling a small resize helper and setting the click listener. loadData loops over both arrays and hands each pair to a bindAd helper. That helper holds the one copy of the null check, the display call and the setTag.

I looked at two other ways. The first keeps the four named fields and only adds the two helpers, calling each one twice. That removes the repeated bodies, but the pairs of calls remain. findViewById also keeps its two hand-written lookups, so the slot numbering still lives in names. The second goes further and builds the whole strip from a list of any length. That would be the wrong move here. The constructor takes exactly two ResultBase arguments, and the width formula divides the screen into halves, so the class is truly built for two slots. The arrays make the existing two slots uniform without pretending to support more. The constructor signature stays exactly as it is.

The array lengths have to agree. adImgVs is sized from AD_IMAGE_IDS.length, which is 2. ads is created from the two constructor arguments, which also gives 2. loadData indexes both with the same i up to adImgVs.length. If someone ever adds a third id without a third advertisement, the indexing would fail at once. That is better than a silent mismatch, and for now the two counts simply match.

The call order stays as callers use it: the adapter calls getView, then initView, then setClickListener. getView still inflates phone_ad_top and calls findViewById, which fills adImgVs. If initView ran before getView, the elements of adImgVs would still be null. The first getLayoutParams call would then throw, just as today's code throws on adImgV1. That contract stays the same, and the header comment that getView must run first stays accurate.

The listeners used to be set after both images were sized. Now each image is sized and then given its listener before the loop moves to the next one. Neither step reads the other image, and none of it happens while the view is in use. A tap can only arrive after initView returns, so nothing observable changes.

The two comments in these regions move with their code. The remark that the LayoutParams cast needs a LinearLayout parent belongs in resize, where the cast now sits. I reword it slightly to speak of "the image" rather than "each image". The remark that a null advertisement leaves its image without a picture or tag moves into bindAd, next to the null check it describes. That remark still holds word for word: the tag stays null and onClick passes null to the listener. onClick itself keeps reading the tag and casting it to Json_Advertisement, so that path does not change.

Take a 1080px-wide screen where 30dp comes to 90px. Today with_scale is (1080-90)/2+1 = 496 and hegiht_scale is 496*7/10 = 347. Both LayoutParams are written with 496 by 347. With the loop, the same two numbers are computed once and passed to resize for each image, so both images still end up 496 by 347.

Now say ad1 is present and ad2 is null. Today the first block loads ad1's large image with the phone_default_ad placeholder and tags the first view with ad1. The second block is skipped. In the new version, bindAd is called with the first view and ads[0] and does the same work. It is then called with the second view and ads[1], which is null, so nothing happens and the second view keeps no tag.

A test for this should build the view with one real advertisement and one null. It should call getView and initView and check four things. Both images have the same width and height as the formula gives. The first image's tag is the first advertisement. The second image's tag is null. A click on each image reaches the registered listener with that tag. A second case with both advertisements present should confirm that each tag matches its own constructor argument, which pins down that the index order in AD_IMAGE_IDS matches the argument order. That is the one new coupling this approach introduces.

Everything visible from outside stays as it is. The constructor, getView, initView, loadData, onRefresh, onClick and the getter and setter for the click listener keep their names and signatures. The private onClickListener and parentView fields are untouched. Only private state and private helpers change shape. The adapter and both fragments that implement ADClickListener need no changes.

@@ -23,18 +23,17 @@
 
 public class ADForTop extends BaseView implements View.OnClickListener{
 	private ADClickListener clickListener = null;
-	private ImageView adImgV1 = null;
-	private ImageView adImgV2 = null;
+	// Ids of the images in phone_ad_top, in the same order as the advertisements they show.
+	private static final int[] AD_IMAGE_IDS = {R.id.phone_top_ad1, R.id.phone_top_ad2};
+	private ImageView[] adImgVs = new ImageView[AD_IMAGE_IDS.length];
 	private ViewGroup parentView =null;
     private View.OnClickListener onClickListener;
     private ImageLoadUtil imageLoadUtil;
-    private ResultBase ad1 = null;
-    private ResultBase ad2 = null;
+    private ResultBase[] ads = null;
 	public ADForTop(Activity activity,ResultBase ad1,ResultBase ad2) {
 		super(activity);
 		this.imageLoadUtil = new ImageLoadUtil(activity);
-		this.ad1 = ad1;
-		this.ad2 = ad2;
+		this.ads = new ResultBase[]{ad1, ad2};
 	}
 
     @Override
@@ -45,34 +44,17 @@
 		// height is 496*7/10 = 347.
 		int with_scale = (max_screen_width-DensityUtil.dip2px(getActivity(), 30)) / 2 + 1;
 		int hegiht_scale = with_scale*7/10 ;
-		// The cast only succeeds if each image sits directly inside a LinearLayout in
-		// phone_ad_top.
-		LinearLayout.LayoutParams linearParams1 = (LinearLayout.LayoutParams) adImgV1.getLayoutParams();
-		linearParams1.width=with_scale;
-		linearParams1.height=hegiht_scale;
-		adImgV1.setLayoutParams(linearParams1);
-
-		LinearLayout.LayoutParams linearParams2 = (LinearLayout.LayoutParams) adImgV2.getLayoutParams();
-		linearParams2.width=with_scale;
-		linearParams2.height=hegiht_scale;
-		adImgV2.setLayoutParams(linearParams2);
-
-		adImgV1.setOnClickListener(this);
-		adImgV2.setOnClickListener(this);
+		for (ImageView adImgV : adImgVs) {
+			resize(adImgV, with_scale, hegiht_scale);
+			adImgV.setOnClickListener(this);
+		}
 
 		loadData();
     }
 
     public void loadData() {
-		// A null advertisement leaves its image without a loaded picture or a tag, so tapping it
-		// passes null to the listener.
-		if (ad1 != null) {
-			imageLoadUtil.display(adImgV1, ad1.getLImageUrl(), R.drawable.phone_default_ad);
-			adImgV1.setTag(ad1);
-		}
-		if (ad2 != null) {
-			imageLoadUtil.display(adImgV2, ad2.getLImageUrl(), R.drawable.phone_default_ad);
-			adImgV2.setTag(ad2);
+		for (int i = 0; i < adImgVs.length; i++) {
+			bindAd(adImgVs[i], ads[i]);
 		}
     }
 
@@ -86,8 +68,27 @@
 	}
 
 	private void findViewById(View view) {
-		adImgV1 = (ImageView) view.findViewById(R.id.phone_top_ad1);
-		adImgV2 = (ImageView) view.findViewById(R.id.phone_top_ad2);
+		for (int i = 0; i < AD_IMAGE_IDS.length; i++) {
+			adImgVs[i] = (ImageView) view.findViewById(AD_IMAGE_IDS[i]);
+		}
+	}
+
+	private void resize(ImageView adImgV, int width, int height) {
+		// The cast only succeeds if the image sits directly inside a LinearLayout in
+		// phone_ad_top.
+		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) adImgV.getLayoutParams();
+		linearParams.width=width;
+		linearParams.height=height;
+		adImgV.setLayoutParams(linearParams);
+	}
+
+	private void bindAd(ImageView adImgV, ResultBase ad) {
+		// A null advertisement leaves its image without a loaded picture or a tag, so tapping it
+		// passes null to the listener.
+		if (ad != null) {
+			imageLoadUtil.display(adImgV, ad.getLImageUrl(), R.drawable.phone_default_ad);
+			adImgV.setTag(ad);
+		}
 	}
 
 	@Override
